On the slaughter details screen the trace URL is available only as a QR code, so someone holding the phone cannot pass the link on without a second device to scan it. Long-pressing the QR image should open the system share sheet with the link as text, preceded by the ear tag number, slaughterhouse and slaughter time where the record has them. Tapping must still zoom.

Today the trace URL has one outlet. When codeUrl is not empty, the image view is made visible and the URL goes to onCreateQrCode, which turns it into a picture. When it is empty, the view is hidden. The file header describes a single gesture on that picture, the tap that opens a zoom dialog with a snapshot. Both help somebody standing beside the phone with a scanner. Neither helps the person holding it, who probably wants to send the link to a buyer or a colleague.

The QR image is the natural place for the new gesture, because it already stands for the link and is shown exactly when a link exists. I register a long-press listener in the branch that makes the view visible, where the record is at hand, so I need no extra field holding the URL. The listener returns true, which consumes the gesture, so lifting the finger does not also open the zoom dialog. I considered only copying the URL to the clipboard, but the share sheet reaches messaging apps directly. Sharing the bitmap would need a file and a content provider, and the recipient would still have to scan it. The weak point of a long press is that nothing on screen announces it; a visible hint would mean touching the layout, so I leave that out.

A bare link says little about which animal it concerns, so the text starts with the ear tag number, slaughterhouse and slaughter time, using MenuContentList for the title and value pairs. An empty value loses its whole line, since a title followed by nothing looks broken in a message. Take a record with labelNumber "1001", an empty farmName, slaughteTime "2024-05-01" and codeUrl "trace/1001". At present those lines only produce the QR image, and a long press has no sharing behaviour. With the change, a long press offers three lines: "耳标号：1001", "屠宰时间：2024-05-01" and "trace/1001". If all three values are empty, the text is just the URL.

With an empty codeUrl the view is GONE, so it cannot be pressed and nothing can be shared; the comment there mentions only the zoom tap and should cover both gestures. If the data is set again with another record, registering the listener again replaces the earlier one, so the shared link follows the current record. I register it before the QR code is built, so sharing does not depend on how that step ends. The header comment should mention the new gesture too.

SlaughterRecordsActivity opens this screen through an Intent on the class, and that stays valid because nothing about launching changes. A test should pin down the shared text for a full record and for one with an empty farmName, that the URL is always the last line, that a long press does not also open the zoom dialog, and that an empty codeUrl still leaves the image hidden.

@@ -4,9 +4,11 @@
  * onSetDataToViews rebuilds the label and value rows. When codeUrl is not empty, it also calls
  * onCreateQrCode, which renders a 700×700 QR bitmap with a rounded logo in the middle. Tapping the
  * QR image opens a zoom dialog that shows a snapshot of what the image view currently displays.
+ * Long-pressing it opens the system share sheet with the trace URL as text.
  */
 package com.norlenor.animalhusbandry.slaughter_side.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -108,13 +110,40 @@
         }
         // 创建生成二维码
         if (TextUtils.isEmpty(slaughterHistoryList.codeUrl)) {
-            // Hiding the image when there is no URL also removes the tap target that opens the
-            // zoom dialog.
+            // Hiding the image when there is no URL also removes the target for both the tap that
+            // opens the zoom dialog and the long press that shares the link.
             this@SlaughterDetailsActivity.ivTraceabilityQRCode.visibility = View.GONE
         } else {
             this@SlaughterDetailsActivity.ivTraceabilityQRCode.visibility = View.VISIBLE
+            this@SlaughterDetailsActivity.ivTraceabilityQRCode.setOnLongClickListener {
+                onShareTraceabilityLink(slaughterHistoryList)
+                // Consuming the long press keeps it from also opening the zoom dialog.
+                true
+            }
             onCreateQrCode(slaughterHistoryList.codeUrl)
         }
+    }
+
+    /* 分享溯源链接 */
+    private fun onShareTraceabilityLink(slaughterHistoryList: SlaughterHistoryList){
+        val mShareDataList = mutableListOf<MenuContentList>()
+        mShareDataList.add(MenuContentList("耳标号", slaughterHistoryList.labelNumber))
+        mShareDataList.add(MenuContentList("所属屠宰场", slaughterHistoryList.farmName))
+        mShareDataList.add(MenuContentList("屠宰时间", slaughterHistoryList.slaughteTime))
+
+        val shareText = StringBuilder()
+        for (item in mShareDataList) {
+            // Unlike the rows on screen, an empty value drops its whole line from the message.
+            if (!TextUtils.isEmpty(item.rightContent)) {
+                shareText.append(item.leftTitle).append("：").append(item.rightContent).append("\n")
+            }
+        }
+        shareText.append(slaughterHistoryList.codeUrl)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString())
+        startActivity(Intent.createChooser(shareIntent, "分享溯源链接"))
     }
 
     /* 生成二维码图片 */
